Binding a catalog item while the list scrolls does more work than it needs. It resolves the same catalog content and thumbnail style several times per bind, and for a holder without a background view it still prepares a full Glide request that can never be displayed. Binding should do only the work its holder can show, with the same name, photo and placeholder as today.

bindViewHolderInternal runs each time a row is bound, so whatever it repeats is paid for again and again during a scroll. Today it evaluates content!! as Catalog separately for the name, the photo, the options lookup and the target, and it calls catalogThumbnailPhotoStyle() twice. It also builds the request before it checks viewHolder.backgroundView. When that view is null, the document, its model, the request and the applied options are all created and then dropped, because only the let block gives the request a target.

I want to resolve the catalog once, write the name, and then leave the method if there is no background view. Everything after that point concerns the image, so one early return covers both the photo branch and the placeholder branch, and the view is non-null from there on. Moving only the request into the existing let block would also avoid the wasted request, but photo() would still be called for nothing and the placeholder branch would keep its own null check. I also considered skipping the load when a recycled holder already shows the same photo. That needs state on the holder and knowledge of how the image view treats its previous target, which I would have to check first, so I leave it out.

Take a catalog with a main photo, bound to a holder that has both views. The present lines do the content cast four times and ask for the style twice; the new lines do each once, and the load, options and target are the same. Now take a holder created with empty set to true and an item whose content is a catalog with a photo. At present the name is skipped, a request is built with a null context passed to getGlideRequestManager, and nothing is displayed. With the new lines the method returns before photo() is called, and still nothing is displayed.

The order of the first steps matters. The cast stays ahead of the early return, so an item with null content, or with content that is not a Catalog, still fails in bind even when the holder has no views. A catalog without a photo on a regular holder still gets R.drawable.placeholder_no_photo, which also replaces an image left by recycling. What drops away for a holder without a background view is the calls to photo(), catalogThumbnailPhotoStyle() and the request manager, along with the document, model and request built from them. I take photo() to be a plain accessor, which is probably so but worth confirming. The comment in createEmptyViewHolderInternal says binding must go through null-safe calls, and it needs rewording because the background view is now handled by returning early.

A test should bind a catalog with a photo to an empty holder and check that photo() and catalogThumbnailPhotoStyle() are never called. For a regular holder it should check that the style is read once and the name is set, and that a catalog without a photo shows the placeholder.

@@ -131,8 +131,8 @@
             adapter: e_2<*>,
             itemView: View
         ): c_2 {
-            // An empty holder skips the view lookups, so both views stay null and binding must go
-            // through the null-safe calls.
+            // An empty holder skips the view lookups, so both views stay null; binding then skips
+            // the name and stops before any image work.
             return CatalogViewHolder(itemView, adapter, true)
         }
 
@@ -165,36 +165,34 @@
             // Binding assumes the holder was built by this item's create methods.
             val viewHolder = holder as CatalogViewHolder
 
+            // Binding runs for every row scrolled in, so the content is resolved only once.
+            val catalog = content!! as Catalog
+
             // The name is written through a safe call because empty holders have no name view.
-            viewHolder.nameView?.text = (content!! as Catalog).name
+            viewHolder.nameView?.text = catalog.name
+
+            // Everything below concerns the background image, so a holder without that view needs
+            // neither the photo nor an image request.
+            val backgroundView = viewHolder.backgroundView ?: return
 
             // Background image.
-            val mainPhoto: Photo? = (content!! as Catalog).photo()
+            val mainPhoto: Photo? = catalog.photo()
             // A catalog without a main photo gets the static "no photo" placeholder and no image
             // request.
             if (mainPhoto != null) {
                 // The options are picked per catalog thumbnail style; the map is filled for every
                 // PhotoStyle value, so the lookup finds an entry.
-                val request = getGlideRequestManager(viewHolder.backgroundView?.context)
+                val photoStyle = catalog.catalogThumbnailPhotoStyle()
+                val request = getGlideRequestManager(backgroundView.context)
                     .load(DocumentModels.glideModel(mainPhoto.asDocument()))
-                    .apply(
-                        GLIDE_OPTIONS[(content!! as Catalog).catalogThumbnailPhotoStyle()]!!
-                    )
-                // Without a background view the request is built but never given a target, so it
-                // never runs.
-                viewHolder.backgroundView?.let { backgroundView ->
-                    backgroundView.set(
-                        GlideHelper.createTarget(
-                            request,
-                            backgroundView,
-                            (content!! as Catalog).catalogThumbnailPhotoStyle()
-                        )
-                    )
-                }
+                    .apply(GLIDE_OPTIONS[photoStyle]!!)
+                backgroundView.set(
+                    GlideHelper.createTarget(request, backgroundView, photoStyle)
+                )
             } else {
                 // Setting the placeholder here also replaces any image left behind by a recycled
                 // holder.
-                viewHolder.backgroundView?.setImageResource(R.drawable.placeholder_no_photo)
+                backgroundView.setImageResource(R.drawable.placeholder_no_photo)
             }
         }
     }
